Typing into the generate screen starts a new QR or barcode render on every keystroke, so a quickly typed word sets off a burst of renders whose results are mostly thrown away. Rendering should wait until typing pauses briefly and then run once for the text on screen. A scheduled render must not survive clearing the field, switching mode or the screen going away. Pressing save or share during that pause must not hand over the previous, shorter text's image: it should render the current text straight away and save or share that.

Today the text watcher's onTextChanged calls generateCode for every non-empty change. Each call builds a BarcodeBitmapTask and starts it at once. Typing "hello" therefore starts five tasks, for "h", "he", "hel", "hell" and "hello". The callback's text check throws away the first four when they arrive, because the field already says "hello" by then. The check keeps the screen correct, but every one of those renders still ran. That is wasted work on the very path the screen exists for, and the cost grows with how fast and how much the user types.

The obvious fix is to debounce. A keystroke should only schedule a render, and the render should start once no further keystroke has arrived for a short delay. I use a Handler bound to the main looper and a single reusable Runnable. The text waiting to be rendered sits in a pendingText field. Each change removes the posted Runnable, stores the new text and posts it again with GENERATE_DELAY_MS, which I set to 300 milliseconds. When the Runnable fires, it takes pendingText, clears it and calls generateCode. Because one Runnable instance is reused, removeCallbacks reliably drops the previous schedule. pendingText also serves as the single answer to whether a render is still waiting.

I considered two other ways. One is to cancel the previous BarcodeBitmapTask instead of delaying. That needs the task to support cancellation, which I would have to check in the helper. It also still starts a task per keystroke. The other is to skip tasks while one is running. That could leave the final text unrendered unless a follow-up is queued, which amounts to a debounce with extra state. A plain delay on the main thread fits the file best. Everything here already runs on the main thread, so pendingText needs no synchronisation.

The existing guard in the bitmap callback stays exactly as it is. It compares taskMode with mode and text with the field's current text. With a delay of 300 ms that guard still matters. A user can pause long enough for "a" to start, then type "b" before the "a" callback arrives. The "a" result must still be dropped. I update the comment in the callback to describe that slower case, because its present wording talks about "a" and "ab" being typed quickly. After this change, quick typing never starts the "a" task at all.

Scheduled work now has to be cancelled in three places. First, when the field is emptied, the else branch of onTextChanged hides the buttons and restores the placeholder. It must also drop anything scheduled, or a render of older text could still start. Its callback would be rejected by the text check, so the screen would stay right, but the task would be wasted. Second, the switcher clears the field with setText(""), which probably reaches that same empty branch through the watcher. I still cancel explicitly in the switcher so that the mode flip does not silently depend on the watcher firing for an empty set. Third, a render must not be scheduled to start after the fragment's view is gone. I add onDestroyView, which cancels before calling super. If the view is recreated, the EditText probably restores its text and fires the watcher again, which simply schedules a fresh render.

The less obvious consequence is at the save and share buttons. Say "a" has been rendered and accepted, so content is "a" and the buttons are showing. The user types "b" and taps save within 300 ms. Today the "ab" task has already started. A tap before its callback saves the "a" bitmap named "a", but only for a short render window. With a debounce, that window becomes at least the full delay, and the stale save becomes easy to hit. The debounce should not make that worse. So the click handlers no longer call shareOrSave directly. They call saveOrShareLatest, which has two paths. When nothing is scheduled, it behaves as today and passes content and bitmap to shareOrSave. When text is pending, it cancels the schedule and calls generateCode for that text at once, with a follow-up that runs only if the callback accepts the result. The follow-up then calls shareOrSave with the freshly rendered text and bitmap.

To carry that follow-up, generateCode gains a second parameter of a small private interface, OnGenerated. The delayed Runnable passes null. The follow-up runs after the accepted callback has already stored the bitmap, set content and shown the image. So what gets saved is exactly what is on screen. If the user keeps typing or switches mode before the callback, the guard rejects the result and the follow-up is dropped with it. The toasts for "preparing" or "saving" then never appear. I think that is right, since the screen has moved on to other text. I chose an interface over a Boolean that encodes save, share or nothing because the file already uses that callback style for both helper tasks.

One case is deliberately left as it is. A render might already be running, not scheduled, when save is tapped. Then pendingText is null and the last accepted bitmap is used, exactly as today. Closing that gap would mean tracking in-flight tasks as well, which is more than this change needs. The debounce does not widen that window, because a running task started after the pause just as it would have before.

Two worked examples show the difference. In QR mode, type "ab" with 100 ms between keys. At present, tasks start for "a" and for "ab". The "a" callback is dropped by the text check and the "ab" image is shown. Under the new lines, the "a" schedule is removed when "b" arrives. One task starts for "ab" 300 ms after the last key, and its callback is accepted. The visible end state is the same, with one render instead of two.

For the second example, take the accepted "a" state, type "b" and tap share 150 ms later. At present, the "ab" task may or may not have finished, so share gets either "a" or "ab". Under the new lines, pendingText is "ab". The tap cancels the schedule and renders "ab" immediately. The accepted callback then shows the image and hands "ab" and its bitmap to shareOrSave with share set to true.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The static mode field keeps its name and meaning, so the test support that resets it through reflection still works. The bitmap and content fields keep their documented contract of being set together in an accepted callback. The class header comment, however, says that each text change starts a BarcodeBitmapTask. That becomes false, so I rewrite it to describe the pause and the save and share flush. I also update the comments in onTextChanged and the switcher to match what they now do.

Tests will need care. With a Handler on the main looper, a test that types text and expects an image will now have to advance the main looper by at least GENERATE_DELAY_MS, probably through the Robolectric looper shadow, before the task runs. The cases worth pinning down are these. Several quick changes produce exactly one render, for the final text. Clearing the field inside the delay produces no render and leaves the placeholder. Switching mode inside the delay produces no render for the old mode. Tapping save inside the delay saves the image of the text on screen and not the previous one. Destroying the view inside the delay starts no render.

The delay value is a judgment call. 300 ms is short enough that the image still seems to follow typing. It is long enough to collapse ordinary bursts of keystrokes into one render. It sits in a single named constant so it can be tuned without touching the logic.

@@ -1,8 +1,11 @@
 /*
  * Turns typed text into a QR code or a barcode image as the user types, and lets the latest image
- * be saved or shared. Each text change starts a BarcodeBitmapTask, and its callback shows the
- * image only if the mode and the text still match what is on screen. An accepted callback stores
- * the bitmap and its text, which the save and share buttons hand to ImageSaveTask. The mode is
+ * be saved or shared. A text change only schedules a BarcodeBitmapTask, which starts once typing
+ * has paused for a short delay; a further change replaces the scheduled text. The task's callback
+ * shows the image only if the mode and the text still match what is on screen. An accepted
+ * callback stores the bitmap and its text, which the save and share buttons hand to ImageSaveTask.
+ * If save or share is pressed while a generation is still scheduled, that generation runs at once
+ * and the button acts on its result, so the image handed on matches the text on screen. The mode is
  * static, so it survives into new instances of the fragment. The switcher clears the input, flips
  * the mode and redraws through prepare.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,6 +55,36 @@
      * The text the current bitmap was made from, passed to ImageSaveTask as the file name.
      */
     private String content;
+    /**
+     * How long typing must pause, in milliseconds, before a bitmap task starts for the text.
+     */
+    private static final long GENERATE_DELAY_MS = 300;
+    /**
+     * Runs the delayed generation on the main thread. A scheduled run is dropped when the text
+     * changes again, the field is emptied, the mode is switched or the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for its delayed generation, or null when nothing is scheduled.
+     */
+    private String pendingText;
+    private final Runnable generateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                generateCode(text, null);
+            }
+        }
+    };
+
+    /**
+     * Receives the text and bitmap of a generation whose callback was accepted.
+     */
+    private interface OnGenerated {
+        void onGenerated(String text, Bitmap bitmap);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +95,14 @@
         prepare();
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled generation must not start once the views it would update are gone. If the
+        // view is created again, the restored text schedules a fresh one through the watcher.
+        cancelPendingGenerate();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,13 +144,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new bitmap task; a callback for text or a mode that has
-                // since changed is dropped.
+                // Each keystroke only schedules a bitmap task, which starts once typing has paused
+                // for GENERATE_DELAY_MS; a later keystroke replaces the scheduled text. A callback
+                // for text or a mode that has since changed is still dropped.
                 if (s.length() != 0) {
-                    generateCode(s.toString());
+                    scheduleGenerate(s.toString());
                 } else {
-                    // Emptying the field hides the buttons and restores the placeholder, but the
-                    // last bitmap and content stay in the fields until a new bitmap is accepted.
+                    // Emptying the field drops any scheduled generation, hides the buttons and
+                    // restores the placeholder, but the last bitmap and content stay in the fields
+                    // until a new bitmap is accepted.
+                    cancelPendingGenerate();
                     saveButton.hide();
                     shareButton.hide();
                     if (mode == BarcodeBitmapTask.MODE_QR) {
@@ -129,6 +175,9 @@
                 // Clearing the text before flipping the mode makes any callback still pending fail
                 // the text check, because its text no longer matches the now empty field.
                 inputText.setText("");
+                // A generation that was only scheduled is dropped as well, so no task starts for
+                // the old mode; this does not rely on the watcher firing for the empty text.
+                cancelPendingGenerate();
                 saveButton.hide();
                 shareButton.hide();
                 if (mode == BarcodeBitmapTask.MODE_QR) {
@@ -144,14 +193,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOrSave(false, content, bitmap);
+                saveOrShareLatest(false);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOrSave(true, content, bitmap);
+                saveOrShareLatest(true);
             }
         });
     }
@@ -164,6 +213,28 @@
         shareButton = view.findViewById(R.id.share);
         saveButton.hide();
         shareButton.hide();
+    }
+
+    /**
+     * Saves or shares the image for the text in the field. When nothing is scheduled, the last
+     * accepted bitmap and its text are used. When the text is still waiting for its delayed
+     * generation, that generation runs now and the image is handed on once its callback is
+     * accepted, so the file never belongs to an older text than the one on screen. If the text or
+     * mode changes before that callback, the save or share is dropped along with the image.
+     */
+    private void saveOrShareLatest(final boolean share) {
+        if (pendingText == null) {
+            shareOrSave(share, content, bitmap);
+            return;
+        }
+        String text = pendingText;
+        cancelPendingGenerate();
+        generateCode(text, new OnGenerated() {
+            @Override
+            public void onGenerated(String text, Bitmap bitmap) {
+                shareOrSave(share, text, bitmap);
+            }
+        });
     }
 
     /**
@@ -194,7 +265,11 @@
         task.execute();
     }
 
-    private void generateCode(final String text) {
+    /**
+     * Starts a bitmap task for the text right away. The given action, which may be null, runs
+     * only after the callback has been accepted and the image is on screen.
+     */
+    private void generateCode(final String text, final OnGenerated after) {
         // The mode is captured when the task starts so the callback can tell if the user switched
         // while it ran. For example, type "a" in QR mode and switch to barcode before the
         // callback: taskMode is QR and mode is BARCODE, so the image is dropped.
@@ -209,9 +284,9 @@
         task.setCallback(new BarcodeBitmapTask.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // The text check also orders results. If "a" and then "ab" are typed quickly, the
-                // callback for "a" finds "ab" in the field and returns, so an older image never
-                // replaces a newer one, even if it arrives later.
+                // The text check also orders results. If the task for "a" has started and "b" is
+                // typed before its callback, the callback for "a" finds "ab" in the field and
+                // returns, so an older image never replaces a newer one, even if it arrives later.
                 if (taskMode != mode || !text.equals(inputText.getText().toString())) {
                     return;
                 }
@@ -224,8 +299,30 @@
                     saveButton.show();
                     shareButton.show();
                 }
+                if (after != null) {
+                    after.onGenerated(text, bitmap);
+                }
             }
         });
         task.execute();
     }
+
+    /**
+     * Replaces any scheduled generation with one for the given text, started after
+     * GENERATE_DELAY_MS unless another change arrives first.
+     */
+    private void scheduleGenerate(String text) {
+        handler.removeCallbacks(generateRunnable);
+        pendingText = text;
+        handler.postDelayed(generateRunnable, GENERATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled generation, if any. A task that has already started is not affected;
+     * its callback is still filtered by the mode and text check.
+     */
+    private void cancelPendingGenerate() {
+        handler.removeCallbacks(generateRunnable);
+        pendingText = null;
+    }
 }
